The DWR services tree editor works, but a few spots do more work, or more roundabout work, than they need to. When a new method is added, the editor rebuilds the list of existing method names once for every operation it checks. The label text hides a small type-name decision inside nested conditions. The Remove-button and Synchronize checks use doubled or negated conditions. Please simplify these parts so they are easier to read and maintain. Labels, button states, dialogs, the choice of new method and error logging must behave exactly as they do today.

The heaviest spot is createNewItem. It walks getModel().getService().getOperations(), and for each operation it calls operationNames(getModel()), which builds a fresh ArrayList of the operation names of every current DwrMethod. The loop returns a method for the first operation whose name is not in that list. The list never changes while the loop runs, because the loop returns on the first miss, yet it is rebuilt for every operation. The method also calls getModel() at three places, including once in the log message.

Take a service whose operations are load, save and delete, in that order, with methods already bound to load and save. Today the loop builds the list [load, save] for load, then again for save, then a third time for delete, where the name is missing and DWRServiceUtils.createDwrMethod is called for delete. With n operations and m methods that is up to n times m additions. That cost is minor for small services, but the pattern misleads the reader. It suggests the names might change between iterations, which they cannot.

I want the name collection to run once and the lookup to be a set membership test. operationNames becomes a method that returns a HashSet. Its comment currently says it keeps duplicates and that createNewItem only checks presence. Duplicates no longer matter once the result is a set, so that comment has to say duplicates collapse. Membership is the only question ever asked of the result, so a set matches what the caller needs, and contains stays correct for any name, null included, because HashSet accepts a null element just as ArrayList did.

I also pull the search out into its own static method, findUnmappedOperation. It takes the service, builds the name set once, and returns the first operation, in the service's own order, that no method refers to, or null. createNewItem reads the model once into a local, asks for that operation, and hands it to createDwrMethod if there is one. Splitting it this way separates the question "which operation still lacks a method" from "build the method and handle failure". It also keeps the try block around exactly the calls that can fail.

The exception handling needs care. The present catch of PersistenceException compiles because something in the try throws it, probably getService() or createDwrMethod. I declare throws PersistenceException on the new helper. Then the try block still contains a call that can throw it whichever of the two is the real source, and a declared but unthrown checked exception in a method signature is legal. The log call keeps the same message prefix and appends the same model object, now held in a local. The text logged therefore stays identical, and null is still returned when nothing can be created.

There is one ordering difference to check. The name set is now built before getService() is called, where before it was built only after the first operation came back. operationNames reads only the EMF methods list and cannot throw PersistenceException, so an exception from getService() still ends in the same log entry. A service with no operations now gets one cheap, unused set, which nobody can observe. When every operation already has a method, both versions fall through and return null. In the example with methods for all three operations, both give null.

The label provider is the second spot. getText casts the element to IZenlevikElement and then picks a type name through an if, else-if and else chain with mixed brace styles. It then formats the display string and type name with LABEL_FORMAT. Choosing the type name is a pure function of the element, so I move it into a small static helper with early returns: the service message for a DwrService, the method message for a DwrMethod, and the empty string otherwise. getText is then just the cast plus one format call.

The cast still comes first, so a non-IZenlevikElement still fails with the same ClassCastException before anything else happens. The comment about elements that are neither services nor methods ending in "  []" moves onto the helper, where it now belongs. For a DwrMethod whose display string is save, the label is still save followed by two spaces and the bracketed method type name, exactly as LABEL_FORMAT produces today. The NON-NLS marker stays on the empty literal.

The Remove button's enablement strategy computes (value != null) && (value instanceof DwrMethod). instanceof is already false for null, so the null test adds nothing but noise. I reduce it to value instanceof DwrMethod and extend the comment to say why an empty selection still disables the button. For a null value, a DwrService value or a DwrMethod value, the boolean passed to super.doSet is false, false and true, the same as before.

In syncDwrServiceDefinition the condition is written as if (!(syncCommand.canExecute())) with the information dialog first and execution in the else branch. I turn it around so the positive case, executing the command on the command stack, comes first and the no-sync dialog follows in the else branch. The method's Javadoc describes the false case in words that stay true. The label is still set before the check, and the PersistenceException branch is untouched.

Once operationNames returns a Set, java.util.ArrayList and java.util.List are no longer used anywhere in the class, and the new code needs java.util.HashSet and java.util.Set. I swap those imports in place and keep the alphabetical order the file already uses.

I considered folding the repeated tree.expandAll() calls in the Synchronize listener and in setModel into a helper as well. Each is a single, clear line, though, and wrapping them would add indirection without removing any logic, so I leave them. I also leave addFilter, observeList and the public SYNCHRONIZE field alone, since other code may depend on them and nothing there is duplicated.

Nothing a caller sees changes. The part that constructs the tree and adds a filter to it keeps working as is, because the constructor and addFilter are untouched. A test should pin down which operation createNewItem picks. With operations load, save and delete and methods for load and save it must produce a method for delete. It must produce nothing once all three are mapped. With two methods both bound to load, the duplicate case the old comment stressed, it must still pick save. Label text for a service, a method and some other IZenlevikElement should be checked against the format, and the Remove enablement for null, a service and a method.

@@ -16,8 +16,8 @@
 import com.zenlevik.integration.service.javascript.dwr.util.DWRServiceUtils;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -108,11 +108,11 @@
 			AbstractCommand syncCommand = DWRServiceUtils
 					.getSynchronizeCommand(getModel());
 			syncCommand.setLabel(SYNCHRONIZE);
-			if (!(syncCommand.canExecute())) {
+			if (syncCommand.canExecute()) {
+				getCommandStack().execute(syncCommand);
+			} else {
 				MessageDialog.openInformation(getShell(), NO_SYNC_NEEDED,
 						NO_SYNC_NEEDED);
-			} else {
-				getCommandStack().execute(syncCommand);
 			}
 		} catch (PersistenceException ex) {
 			ErrorDialog.openError(getShell(), SYNC_ERROR, SYNC_ERROR,
@@ -135,19 +135,24 @@
 			public String getText(Object element) {
 				// Every tree element must be an IZenlevikElement, or this cast fails.
 				IZenlevikElement modelObject = (IZenlevikElement) element;
-				// An element that is neither a service nor a method gets an empty type name, so
-				// its label ends in "  []".
-				String typeName;
-				if (element instanceof DwrService)
-					typeName = Messages.DWRServicesTree_DWR_SERVICE;
-				else if (element instanceof DwrMethod) {
-					typeName = Messages.DWRServicesTree_DWR_METHOD;
-				} else
-					typeName = ""; //$NON-NLS-1$
 				return DWRServicesTree.LABEL_FORMAT.format(new Object[] {
-						modelObject.getDisplayString(), typeName });
+						modelObject.getDisplayString(), typeNameOf(element) });
 			}
 		};
+	}
+
+	/**
+	 * Returns the type name shown in brackets after a tree element's display string. An element
+	 * that is neither a service nor a method gets an empty type name, so its label ends in "  []".
+	 */
+	private static String typeNameOf(Object element) {
+		if (element instanceof DwrService) {
+			return Messages.DWRServicesTree_DWR_SERVICE;
+		}
+		if (element instanceof DwrMethod) {
+			return Messages.DWRServicesTree_DWR_METHOD;
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public void setModel(EObject model) {
@@ -174,9 +179,8 @@
 			protected IStatus doSet(IObservableValue observableValue,
 					Object value) {
 				// Only a selected method, an item of the list, enables Remove. The service and an
-				// empty (null) selection disable it.
-				boolean enabled = (value != null)
-						&& ((value instanceof DwrMethod));
+				// empty (null) selection disable it; instanceof is already false for null.
+				boolean enabled = value instanceof DwrMethod;
 				return super.doSet(observableValue, Boolean.valueOf(enabled));
 			}
 		};
@@ -190,29 +194,45 @@
 	}
 
 	protected Object createNewItem() {
+		DwrService dwrService = getModel();
 		try {
 			// The list holds the service's methods: a new method goes to the first operation that
 			// has none yet; when every operation has one, nothing is added.
-			for (Operation operation : getModel().getService().getOperations()) {
-				if (!operationNames(getModel()).contains(operation.getName())) {
-					return DWRServiceUtils.createDwrMethod(operation);
-				}
+			Operation operation = findUnmappedOperation(dwrService);
+			if (operation != null) {
+				return DWRServiceUtils.createDwrMethod(operation);
 			}
 		} catch (PersistenceException ex) {
 			DWRIntegrationPlugin.logError(
 					Messages.DWRServicesTree_COULD_NOT_MAKE_NEW_SERVICE
-							+ getModel(), ex);
+							+ dwrService, ex);
 		}
 		// Returns null when the method cannot be created; the failure is logged.
 		return null;
 	}
 
 	/**
-	 * Collects the operation names of the service's current methods, keeping duplicates;
-	 * createNewItem only checks whether a name is present.
-	 */
-	private static List<String> operationNames(DwrService dwrService) {
-		List<String> names = new ArrayList<String>();
+	 * Returns the first of the service's operations, in the service's order, that none of its
+	 * methods refers to yet, or null when every operation already has a method. The names of the
+	 * existing methods are collected once, before the operations are walked.
+	 */
+	private static Operation findUnmappedOperation(DwrService dwrService)
+			throws PersistenceException {
+		Set<String> mappedNames = operationNames(dwrService);
+		for (Operation operation : dwrService.getService().getOperations()) {
+			if (!mappedNames.contains(operation.getName())) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the operation names of the service's current methods. Duplicates collapse, since
+	 * callers only check whether a name is present.
+	 */
+	private static Set<String> operationNames(DwrService dwrService) {
+		Set<String> names = new HashSet<String>();
 		for (DwrMethod method : dwrService.getMethods()) {
 			names.add(method.getOperationName());
 		}
